Once a hostname has been resolved, its IP addresses are kept for as long as the resolver lives, and asking for that host again does nothing. In a long session, a host whose DNS answer moves to other servers keeps being reported under the old addresses, so the server id in QoS data can be wrong.

Let whoever creates the resolver optionally choose how old an answer may get before the next resolve request looks it up again. The last known addresses must stay available while a refresh runs or if it fails. Without that choice, behaviour stays as it is today. A zero or negative age is rejected.

The gate on new work is the condition in `resolveAsync`: a `ResolveTask` is queued only when `mResolvedHostnames` has no key for the hostname. A successful task puts the joined addresses under that key, and from then on `containsKey` is true, so every later request for the host is dropped. The first successful answer is therefore final for the life of the object, however long that is.

That matters because of what the value is used for. `ReporterContext` calls `resolveAsync(mUrl)` and passes `lookup(mUrl)` to `serverId`, so the string ends up identifying the server in a report. Hosts that serve media probably sit behind DNS answers that change over time. If such a host moves, the report goes on naming servers that playback may no longer be using, and a string that looks perfectly valid gives no hint that it is old.

I want the age limit to be a choice made when the resolver is built, not a new default. `ReporterContext` builds it with the executor alone and should get exactly what it gets now, so the one-argument constructor stays and delegates with an interval of `Long.MAX_VALUE` nanoseconds. That is roughly 292 years, which no process reaches, so the age test never passes and no separate flag is needed for the case without refresh. A second constructor takes the interval with a `TimeUnit` and rejects anything that is not positive, since zero would mean resolving on every request and a negative value means nothing.

The obvious alternative is to drop an entry once it is too old. That would make `lookup` return null between the expiry and the end of the new resolution, and a report built in that gap would lose its server id altogether. An address list that is slightly old is more useful than none. So the old string stays in the map, and age only decides whether another task is queued. `lookup` keeps its single map read and still never waits; only its comment needs correcting, because after a failed refresh it returns the previous result and not null.

I also considered refreshing from a timer, but that would need a scheduled executor where the class receives a plain `ExecutorService`, and it would keep resolving hosts nobody asks about any more. Tying the refresh to `resolveAsync` means only hosts still in use cost a DNS query. The price is that a stale entry stays stale until someone calls `resolveAsync` again; callers that only ever call `lookup` will not trigger anything. Whether `ReporterContext` calls it often enough to benefit from an interval still has to be checked before one is set there.

Take an interval of five minutes, 300,000,000,000 nanoseconds, and a host whose first answer is list A and whose DNS later moves to list B. With the present condition, a request ten minutes after the first answer finds the key, queues nothing, and `lookup` gives A from then on. With the new condition the age is 600,000,000,000, which is at least the interval, so a task is queued; `lookup` gives A until that task stores its result and B afterwards. A request at 299,999,999,999 nanoseconds still queues nothing, and one at exactly 300,000,000,000 does.

For the age I need the moment each answer was stored. I keep it in a second concurrent map beside the strings, which leaves the type of `mResolvedHostnames` and the read in `lookup` untouched. The order of the two writes matters: the time goes in first, then the addresses. A thread that sees the hostname in the address map can then rely on a time being there too, so unboxing it cannot hit null. During a refresh another thread may briefly see the new time with the old string, which does no harm because the new string follows at once.

Time comes from `System.nanoTime()`, compared by subtraction, so changes to the wall clock neither expire entries early nor keep them alive. I put it behind a small protected method so that a test can drive the clock by subclassing and does not have to sleep.

Failure needs no special path. If the lookup throws or joins to an empty string, neither map is touched, so the old addresses remain and the entry is still overdue, which makes the next request try again. That matches how a failed first resolution is treated. Likewise, several requests arriving while a refresh is running can each queue a task, just as they can today before the first answer. The platform may also cache DNS answers itself, so a very short interval probably gains little.

Tests should use an executor that runs tasks directly, a fake clock and a stubbed `getIpsForHost`. They should pin down that the one-argument constructor resolves a host once however far the clock moves, that the boundary sits at exactly the interval, that a refresh replaces A with B, and that a refresh ending in `UnknownHostException` leaves A readable and is retried on the next call. With an executor that holds its tasks back, `lookup` should still give A while the refresh waits. Intervals of zero and minus one should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns URL strings into hostnames, resolves each hostname's IP addresses on the supplied
  * executor, and caches them as one comma-separated string. resolveAsync queues a ResolveTask only
- * for hostnames not yet cached, and that task writes into a concurrent map which lookup reads.
+ * for hostnames not yet cached or, if a refresh interval was given, cached at least that long ago.
+ * That task writes into a concurrent map which lookup reads.
  * lookup never waits on DNS, so it returns null until a task for that host has finished and stored
  * a non-empty result.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -38,30 +40,71 @@
      * executor threads while lookup reads from the caller's thread.
      */
     private final Map<String, String> mResolvedHostnames;
+    /**
+     * Maps each hostname to the getNanoTime() value at which its IP string was last stored.
+     */
+    private final Map<String, Long> mResolvedAtNanos;
+    private final long mRefreshIntervalNanos;
     private final Joiner mJoiner = Joiner.on(", ");
 
     /**
      * Create a HostnameResolver that will cache the registered hostnames
-     * with the given executorService.
+     * with the given executorService and never refresh them.
      *
      * @param executor
      */
     public HostnameResolver (final ExecutorService executor)
     {
+        // About 292 years, so no cached hostname ever becomes due for a refresh.
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Create a HostnameResolver whose cached hostnames are resolved again by the first
+     * resolveAsync call made once they are at least as old as the given interval.
+     *
+     * @param executor
+     * @param refreshInterval must be positive
+     * @param unit the unit of refreshInterval
+     */
+    public HostnameResolver (final ExecutorService executor, final long refreshInterval, final TimeUnit unit)
+    {
+        Preconditions.checkArgument(refreshInterval > 0, "refreshInterval must be positive: %s", refreshInterval);
         mResolvedHostnames = Maps.newConcurrentMap();
+        mResolvedAtNanos = Maps.newConcurrentMap();
+        mRefreshIntervalNanos = Preconditions.checkNotNull(unit).toNanos(refreshInterval);
         this.mExecutor = Preconditions.checkNotNull(executor);
     }
 
     public void resolveAsync(@Nullable final String urlString)
     {
         final String hostname = getHostnameFromUrl(urlString);
-        // A resolution still running is not in the map yet, so repeated calls before it finishes
+        // A resolution still running has stored nothing yet, so repeated calls before it finishes
         // can queue more tasks for the same host; failed resolutions are never stored, so a later
         // call tries again.
-        if (hostname != null && !mResolvedHostnames.containsKey(hostname))
+        if (hostname != null && needsResolving(hostname))
         {
             mExecutor.execute(new ResolveTask(hostname));
         }
+    }
+
+    private boolean needsResolving(final String hostname)
+    {
+        if (!mResolvedHostnames.containsKey(hostname))
+        {
+            return true;
+        }
+        // ResolveTask stores the time before the IPs, so a cached hostname always has one.
+        final long ageNanos = getNanoTime() - mResolvedAtNanos.get(hostname);
+        return ageNanos >= mRefreshIntervalNanos;
+    }
+
+    /**
+     * Protected so it can be overridden; only differences between its values are meaningful.
+     */
+    protected long getNanoTime()
+    {
+        return System.nanoTime();
     }
 
     @Nullable
@@ -72,8 +115,8 @@
         {
             return null;
         }
-        // Null when the host was never resolved, its resolution failed, or its task is still
-        // pending.
+        // Null until a resolution of the host has succeeded. While a refresh is pending, or after
+        // one has failed, this is still the previous result.
         return mResolvedHostnames.get(hostname);
     }
 
@@ -120,6 +163,8 @@
                 // An empty address list joins to an empty string and is not cached.
                 if (!Strings.isNullOrEmpty(resolvedIpString))
                 {
+                    // The time goes first; needsResolving relies on it once the IPs are present.
+                    mResolvedAtNanos.put(mHostnameToResolve, getNanoTime());
                     mResolvedHostnames.put(mHostnameToResolve, resolvedIpString);
                 }
             }
